The suggestion filter sends every piece of text to the suggestions provider, even a single character or an empty box. For providers that are slow or costly, or whose short-prefix results are useless, callers have no way to say "only ask once the user has typed at least N characters". Add an optional minimum query length that callers can set through `setMinQueryLength` (and read back). Text shorter than that should run no query. Any suggestions still shown from a longer query should be cleared rather than left stale. The default must keep today's behaviour exactly.

Today `performFiltering` turns a null constraint into "" and otherwise uses `constraint.toString()`. It runs `getSearchManagerSuggestions` whenever the anchor view and its window are both visible. Nothing looks at how long the text is. An empty box and a one-letter prefix each cost a full provider query, and `cursor.getCount()` is forced on the filter thread for each. Whenever no query runs or the query throws, the results carry `values = null` and `count = 0`. `publishResults` then does nothing, because it only acts when `results.values` is non-null and differs from the adapter's `mCursor`.

The need is a threshold the caller controls. I keep it as state on the filter, in a private field with a public getter and a setter, next to the existing public `adapter` field. The filter is the one place that decides whether a query runs. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The default is 0, and no text length is below 0, so with the default every path behaves as it does now.

The field is read on two threads. `performFiltering` runs on the filter's worker thread, and `publishResults` and the setter run on the UI thread. I make it `volatile` so a new threshold is seen by the next filtering pass without any further locking. That is enough for a single int.

I put the length test into one private helper, `isBelowMinLength(CharSequence)`, and use it in both methods. A null constraint counts as length 0, which matches how `performFiltering` already treats null as "". The helper measures `constraint.length()` rather than the `toString()` result. For any CharSequence the two agree, so the check sees exactly the text that would be queried. I deliberately do not trim whitespace. "  " is two characters to the provider today and stays so. Trimming would change what counts as a query, which is not what this option is about.

In `performFiltering` the check joins the visibility condition as one more reason to skip the query. A short query then falls into the existing skipped-query path: `cursor` stays null and the results come out with count 0 and null values. I update the comment above the condition so it names all the reasons for skipping.

The harder part is `publishResults`. With the present logic, a short query's null result leaves the old cursor in place. If a user types "cat", gets suggestions, and then deletes back to "ca" with a threshold of 3, the "cat" suggestions would stay on screen for text that no longer asks for them. So when the results are null, the adapter still holds a cursor, and the constraint is below the threshold, I call `changeCursor(null)` and return. `SuggestionsAdapter.changeCursor` probably accepts null, as cursor adapters generally do, but that still has to be checked. Failed queries and invisible-view skips keep their current behaviour of leaving suggestions unchanged. I limit clearing to the too-short case so the rest of the method's contract does not move, and I reword its comment to say "otherwise". The file header also says that `publishResults` hands a new cursor to the adapter, which is no longer the whole story, so I extend it to mention the threshold and the clearing.

The threshold is read separately in the two methods, so it could change between filtering and publishing. If it is lowered in between, a null result for text that was short at filtering time is no longer "short" at publish time, so nothing is cleared and the old suggestions linger until the next keystroke. If it is raised in between, a real cursor still gets published, because the clearing branch only fires when `values` is null. Neither case is worse than today, so I don't carry the decision through `FilterResults`, which only has `count` and `values`.

With the default threshold of 0, a null constraint still queries "" while the view is visible, "ca" still queries "ca", and `publishResults` never enters the clearing branch. With a threshold of 3, "ca" runs no query and yields count 0 and values null. If "cat" suggestions were showing, the adapter's cursor becomes null. "cat" itself is not below 3, so it queries normally and its cursor is swapped in as before.

Tests should pin down several cases. The default leaves both an empty and a one-character query running. A threshold of 3 skips the provider for "ca" and still calls it for "cat". A null constraint with a threshold of 1 runs no query. Shortening the text below the threshold calls `changeCursor(null)` exactly once when a cursor is held, and does not call it when `mCursor` is already null. A thrown provider exception on a long-enough query still leaves suggestions unchanged. `setMinQueryLength(-1)` throws, and `getMinQueryLength` returns what was set.

@@ -2,7 +2,9 @@
  * Filters search suggestions for the SuggestionsAdapter held in the adapter field, which must be
  * set before use. performFiltering runs the suggestion query on the filter's worker thread and
  * returns the cursor with its count. publishResults then hands a new cursor to the adapter through
- * changeCursor.
+ * changeCursor. Queries shorter than the minimum query length (0 by default, set through
+ * setMinQueryLength) are not run, and suggestions still shown from a longer query are cleared when
+ * the text drops below that length.
  */
 package suggestions;
 
@@ -13,6 +15,28 @@
 
 public final class SuggestionFilter extends Filter {
     public CursorFilterClient adapter;
+
+    /**
+     * Shortest query, in characters, that is sent to the suggestions provider. Shorter text
+     * (including a null constraint when this is above 0) runs no query.
+     */
+    private volatile int minQueryLength;
+
+    public final int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0)
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean isBelowMinLength(CharSequence constraint) {
+        // A null constraint counts as the empty string, as in performFiltering.
+        int length = constraint == null ? 0 : constraint.length();
+        return length < minQueryLength;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -33,9 +57,10 @@
 
         cursor = null;
         View anchor = adapter.mSearchView;
-        // No query runs unless both the search view and its window are visible; the result is then
-        // empty with count 0.
-        if (anchor.getVisibility() == View.VISIBLE && anchor.getWindowVisibility() == View.VISIBLE) {
+        // No query runs unless both the search view and its window are visible and the query is at
+        // least minQueryLength characters long; the result is then empty with count 0.
+        if (!isBelowMinLength(constraint) && anchor.getVisibility() == View.VISIBLE
+                && anchor.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query);
                 if (cursor != null) {
@@ -65,8 +90,13 @@
         // Only swap in a cursor that differs from the current one
         CursorFilterClient adapter = this.adapter;
         Cursor oldCursor = ((CursorAdapter) adapter).mCursor;
-        // A skipped or failed query yields null here, which leaves the shown suggestions
-        // unchanged.
+        // Text shorter than minQueryLength clears any suggestions still shown for a longer query.
+        if (results.values == null && oldCursor != null && isBelowMinLength(constraint)) {
+            ((SuggestionsAdapter) adapter).changeCursor(null);
+            return;
+        }
+        // Otherwise a skipped or failed query yields null here, which leaves the shown
+        // suggestions unchanged.
         if (results.values != null && results.values != oldCursor) {
             final Cursor newCursor = (Cursor) results.values;
             ((SuggestionsAdapter) adapter).changeCursor(newCursor);
